reportClockDrift and reportClockSkew are meant to say whether the clock went backwards, stayed the same or moved forward. Each condition reads the clock separately, though, so the message can contradict the reading it was based on. For example, an unchanged reading can still be reported as forward movement. Both methods should classify one comparison reading against the reference time, so that the printed message is always consistent.

Both report methods first store a reference time in t. Each branch condition then calls System.currentTimeMillis() again, so one decision rests on three independent clock reads. The existing comment already spells out the consequence. With t = 1000, a second read of 1000 fails the "less than" test, and if the third read has moved on to 1001 the else branch runs. A clock that did not move between the first two reads is then reported as having moved forward. The reverse can happen too. Suppose the second read is 1001, which is not less than t, and the system clock is then stepped back so the third read is 999. That is not equal to t, so the else branch prints the forward message even though the latest reading went backwards. The classification is not a function of any single observation, which defeats the purpose of a drift or skew report.

The cause is that the comparison value is never captured. The fix I want is to read the clock exactly once more after t, keep that value in a local, and test it in both conditions. Then the three branches form a clean partition of a single number: less than t, equal to t, or greater than t. Exactly one of them matches, and it matches the value that was actually observed. I considered reordering the conditions instead, for example testing equality first, but any ordering with separate reads keeps the same race, only moved to a different branch. Capturing the value is the only shape that makes the outcome consistent.

With the change, t = 1000 followed by a comparison read of 1000 prints the middle message, where today it could print the last one. t = 1000 followed by 999 prints the first message, as it does today when the second read is 999. A read of 1001 prints the last message. The printed texts themselves do not change; they stay the same StringDecoder.decode calls with the same arguments in the same branch positions. Each call still prints exactly one line.

reportClockSkew deliberately mirrors reportClockDrift, and its comment says so, so it needs the identical correction. Its comment currently speaks of "three independent clock reads", which becomes false and must be reworded to describe the single comparison read. The longer comment in reportClockDrift, which explains the three-read behaviour, has to be replaced with a description of the new two-read logic. The two-line summaries above both methods remain accurate.

A test cannot easily pin the branch choice, because System.currentTimeMillis() is not injectable here. What it can check is that each call writes exactly one line to standard output. A deterministic test of the equal-reading case would need a controllable clock, which is a separate change from this fix.

@@ -39,24 +39,26 @@
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportClockDrift() {
-        // The clock is read three separate times: once here and once in each condition. With t =
-        // 1000, a second read of 1000 fails the first test. If the third read has then moved on to
-        // 1001, the else branch runs, so the middle message prints only when the third read still
-        // equals t.
+        // The clock is read twice: once for the reference t and once for the comparison. Both
+        // conditions test that same second reading, so exactly one message prints and it always
+        // agrees with the value that was observed. With t = 1000, a reading of 1000 prints the
+        // middle message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (later == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 	
     // Prints one of three messages depending on whether the clock
     // went backwards, stayed the same or moved forward
 	public void reportClockSkew() {
-        // The decision path is the same as in reportClockDrift, including the three independent
-        // clock reads.
+        // The decision path is the same as in reportClockDrift, including the single comparison
+        // read that both conditions test.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (later == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
